The app can only tell whether notifications are on for the whole app, and it can only send the user to the app's general notification page. On Android 8 and later the user can switch off one channel, such as the find-phone channel, while app notifications stay on. The app then believes everything is fine, and the band's find-phone alert is never heard. The app should be able to tell whether one of its channels is blocked. It should also be able to open that channel's own settings page, so the user can turn it back on in one step.

Today the class exposes two things about the user's notification preferences. areNotificationsEnabled delegates to NotificationUtils and answers only the app-wide question. launchNotificationSettings opens ACTION_APP_NOTIFICATION_SETTINGS, or falls back to the app details screen. Both work at the level of the whole app. The channels this class creates are separate switches in the system UI. Each has an importance the user can lower to none. The comment on createNotificationChannel already notes that a recreated channel keeps its existing importance. So once a user blocks a channel, the init calls the app makes at startup do not undo it.

This matters most for CHANNEL_FIND_PHONE_ID. The band or watch triggers it, and it carries the alarm sound and vibration from initFindPhoneChannel. If the user has blocked that channel, the app-wide check still says true. The notification dialog probably decides whether to prompt the user from areNotificationsEnabled, so it has no reason to prompt. The alert then stays silent with no hint why.

I want two additions. The first is a check that takes a context and a channel id and reports whether notifications posted to that channel can appear. It returns false at once when areNotificationsEnabled is false, because app-wide blocking overrides every channel. On API 26 and above it then asks NotificationManager for the channel with getNotificationChannel. It reports the channel enabled only when the channel exists and its importance is not IMPORTANCE_NONE. Below API 26 there are no channels, so the app-wide answer is the whole answer and the method returns true after the first check.

A channel that does not exist yet reports false. That is deliberate: on API 26 and above a notification posted to a missing channel is not shown. Reporting true would hide exactly the failure the check is meant to catch. Callers should run the check after the relevant init call, which the app already makes at startup for the activity and system channels. The find-phone channel is set up by the remote-control code, probably before it posts anything.

The second addition opens one channel's page through ACTION_CHANNEL_NOTIFICATION_SETTINGS. It passes EXTRA_APP_PACKAGE and the channel id as a String under EXTRA_CHANNEL_ID. I could have given launchNotificationSettings an extra channel parameter instead. That method already puts the app uid under EXTRA_CHANNEL_ID and has its own nested fallback, and current callers rely on it as it is. A separate method leaves their behaviour untouched. Below API 26 the new method calls launchNotificationSettings directly, and when starting the channel page throws, it prints the stack trace in the same way and then calls launchNotificationSettings. The user then still lands on the nearest page that exists. I keep the same startActivity style as the existing method, without adding intent flags, because its callers pass the context they already have.

The class header comment says the class creates channels and opens the system notification settings. I extend it to mention the per-channel check and the per-channel settings page, so it stays accurate. The existing constants, method names and defaults stay as they are. Every current call still compiles and behaves the same.

Two examples. Take API 30, app notifications on, find-phone channel blocked by the user. Today areNotificationsEnabled returns true and nothing more can be learned. With the new check, getNotificationChannel returns the channel with importance 0, IMPORTANCE_NONE, so the result is false. Opening the new page then shows that channel's toggle directly. Now take API 25 with app notifications on. The new check skips the channel lookup and returns true. The settings helper skips the channel intent and behaves exactly like launchNotificationSettings.

A test on an API 26 or higher device or emulator should pin down five cases. Blocking a created channel makes the check return false, and restoring its importance makes it return true. An id that was never created returns false. Disabling app notifications makes every channel report false. Below API 26 the result matches areNotificationsEnabled, and the settings helper falls through to the app-level page.

@@ -3,7 +3,9 @@
  * Channels exist only on API 26 and above, so each channel creator does nothing below that. The
  * activity and system channels go through createNotificationChannel with high importance and no
  * sound, while the find-phone channel gets an alarm sound and vibration. Notifications must be
- * posted with the public channel id constants to land in these channels.
+ * posted with the public channel id constants to land in these channels. A single channel can be
+ * checked for being blocked by the user, and its own system settings page can be opened, so a
+ * muted channel such as find-phone can be detected and re-enabled.
  */
 package com.fenlaria.sport.utils;
 
@@ -112,6 +114,22 @@
         return NotificationUtils.areNotificationsEnabled();
     }
 
+    /**
+     * Reports whether notifications posted to the given channel can appear. App-wide blocking
+     * overrides every channel. Below API 26 there are no channels, so the app-wide state decides.
+     * A channel that has not been created yet reports false, since posts to it are not shown.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public static void launchNotificationSettings(Context context) {
         // Tries the app's notification settings screen first; any exception falls back to the app
         // details screen, whose own startActivity has no catch.
@@ -133,4 +151,25 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the system settings page of a single channel so the user can re-enable it or restore
+     * its sound. Below API 26, or if that page cannot be opened, falls back to
+     * launchNotificationSettings.
+     */
+    public static void launchChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        launchNotificationSettings(context);
+    }
 }
